A solid colour or plain shape set as the placeholder never appears, because a drawable with no intrinsic size currently turns the placeholder off. Such drawables should show in the image view while the real image loads, as a flat colour is a common placeholder choice.

setDrawable stores whatever drawableToBitmap returns, and that method returns null when the intrinsic width or height is zero or negative. showOn only acts on a non-null bitmap, so the placeholder silently disappears apart from a log line. A ColorDrawable reports -1 for both dimensions, so a plain red one gives a null bitmap, and the view keeps whatever it had before.

One way out is to draw such a drawable into a bitmap of some chosen size. A fixed size is arbitrary, and ImageView would scale it by its scale type, which can leave a colour covering only part of the view. Using the view's own size fails when the view has not been laid out yet, which is probably common for a placeholder. ImageView already stretches a drawable without intrinsic size over its content area at layout time, so I hand it a drawable instead. One Drawable instance should not be shared between views, because it carries bounds and a callback. I therefore keep its ConstantState and create a fresh instance for each showOn call.

With the red ColorDrawable, bitmap is still null, but the state is kept and showOn sets a new red drawable that fills the view. A drawable of 48 by 48 still becomes a 48 by 48 bitmap and goes through setImageBitmap as today. ImageSetter passes its drawable to setDrawable and its view to showOn, and needs no change. The kept state has to be reset on every setDrawable call, otherwise passing null after a colour would leave the colour showing.

Some limits remain. A drawable whose getConstantState returns null still shows nothing. A drawable with only one positive dimension is also handed over as a drawable. A BitmapDrawable with no bitmap inside probably now blanks the view rather than leaving it alone, which I accept. Tests should pin down that a ColorDrawable reaches the view, that two views get different instances, that null clears a colour, and that a sized drawable set after a colour is shown as a bitmap. The comments that promise a bitmap in every case, or a disabled placeholder, need to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the bitmap shown in an ImageView while the real image loads. It starts from a built-in
- * platform drawable and can be replaced by any Drawable converted to a bitmap. Passing null clears
+ * platform drawable and can be replaced by any Drawable converted to a bitmap. A Drawable without
+ * an intrinsic size, such as a plain colour, is shown as a drawable instead. Passing null clears
  * it, after which showOn does nothing.
  */
 package imageloader;
@@ -21,6 +22,8 @@
 final class Placeholder{
 
     private Bitmap bitmap;
+    // Set only when the current drawable has no intrinsic size and so has no bitmap.
+    private Drawable.ConstantState unsizedState;
 
     /**
      * Default constructor
@@ -37,14 +40,21 @@
     final void showOn(ImageView imageView) {
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (unsizedState != null && imageView != null) {
+            // Every view gets its own instance, as a Drawable holds the bounds and callback of one view.
+            imageView.setImageDrawable(unsizedState.newDrawable(imageView.getResources()));
         }
     }
 
     public final void setDrawable(Drawable drawable) {
+        this.unsizedState = null;
         if (drawable == null) {
             this.bitmap = null;
         } else {
             this.bitmap = drawableToBitmap(drawable);
+            if (this.bitmap == null) {
+                this.unsizedState = drawable.getConstantState();
+            }
         }
     }
 
@@ -54,8 +64,8 @@
             return ((BitmapDrawable)drawable).getBitmap();
         } else {
             Bitmap bitmap = null;
-            // A drawable without a positive intrinsic size yields null, which disables the
-            // placeholder.
+            // A drawable without a positive intrinsic size yields null, and setDrawable then keeps
+            // its constant state instead.
             if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
                 d_2.c("e", "drawableToBitmap() | Can't convert Drawable to Bitmap, drawable dimensions are 0 or not set.");
             } else {
